The order of form fields and their values is unreliable when `ord` is missing or repeated. Fields of one recipient that have no `ord` currently come before all the numbered ones, and fields sharing an `ord` have no defined order. The values loaded for a field ignore `ord` altogether. Anything that shows these lists can therefore put entries in the wrong place or reorder them between reads. Within a recipient's fields and within the values of each field, we want ascending `ord`, entries without an `ord` last, and equal or missing ones settled by ascending `id`.

The two reads treat `ord` differently, and neither handles a missing one well. `observeRecipientFields` sorts with `ORDER BY ord ASC` and nothing else. SQLite treats NULL as smaller than any number, so a field that was never given a position moves to the top of the form. In `fillValues` the comment above the `add` call already admits that the query has no `ORDER BY`, so each list simply receives its rows in whatever order the cursor returns them.

A missing `ord` is a legitimate state for values, because `fillValues` passes `_tmpOrd` on as a nullable. I expect the field table to allow it too, though the schema still has to be checked. If that column turns out to be non-null, the null handling does no harm there and the tie-break is still useful.

Take a recipient with field 5 at `ord` 2, field 6 with no `ord`, and field 7 at `ord` 1. The present query returns 6, 7, 5. The new ordering returns 7, 5, 6, because it first sorts on whether `ord` is null, which gives 0 for fields 5 and 7 and 1 for field 6, and only then on `ord` itself. If two fields both have `ord` 1, today's query leaves their relative order to SQLite, whereas the final `id` term now puts the lower id first.

For the values of one field, suppose row 11 has `ord` 3, row 12 has `ord` 1 and row 13 has none. Today the list may come out as 11, 12, 13 if SQLite happens to walk the rows by id, and a different query plan could give something else. With the same ordering applied, the list is 12, 11, 13 whichever plan SQLite chooses.

I want the sorting in SQL rather than in Kotlin. Sorting the lists after loading would also rearrange anything the caller had already put in them, and `fillValues` promises only to append. I also avoid the `NULLS LAST` syntax, because only newer SQLite versions accept it and Android ships the version that belongs to the platform release. An `IS NULL` term works on all of them. Both queries need exactly the same rule, so one private constant holds the clause and the two cannot drift apart.

The query in `fillValues` covers many field ids at once, so its sorted result interleaves rows of different fields. That is fine: each row goes to the list for its own field id, and the rows of one field keep their relative order while they are picked out. There is no need to sort by `fieldId` first. Splitting key sets above 999 is safe as well, since a key occurs only once in the map and therefore all values of one field come from a single query. The clause has no placeholders, so the argument counts given to `acquire` remain correct.

Some comments have to follow the behaviour. The one saying that the query does not fix the order becomes false, and the descriptions of both reads should state the rule so that a caller can rely on it. The database implementation class creates this DAO with itself as the only argument, and that keeps working because the constructor and the method signatures are untouched. What callers will notice is the order: fields without an `ord` move from the start of the list to the end.

A test on an in-memory database should pin down both examples, plus a tie on `ord` and a recipient whose fields all lack one, which should come back by ascending id. For `fillValues` I would also pass a list that already holds an entry and check that it stays in front of the loaded rows, and use 1000 keys to check that the order holds in both chunks.

@@ -3,7 +3,8 @@
  * the insert adapter inside one transaction. Reads build SQL statements and hand them to callables
  * that Room re-runs whenever the recipient_field or recipient_value table changes, delivered as a
  * Flow or LiveData. fillValues loads value rows for a batch of field ids into lists supplied by
- * the caller, splitting batches larger than 999 ids into several queries.
+ * the caller, splitting batches larger than 999 ids into several queries. The fields of one
+ * recipient and the values of one field are sorted by ord, with rows that have no ord at the end.
  */
 package uz.myid.android.sdk
 
@@ -20,6 +21,14 @@
 import uz.gallenex.retail.database.model.EntityRecipientField
 import uz.gallenex.retail.database.model.EntityRecipientValue
 
+/**
+ * Ordering shared by the query for one recipient's fields and the query for field values. SQLite
+ * sorts NULL before every number, so the leading IS NULL term, which is 0 for a set ord and 1 for
+ * a missing one, moves rows without an ord to the end. The id term settles equal and missing ords,
+ * so the same rows always come back in the same order.
+ */
+private const val ORDER_BY_POSITION = " ORDER BY `ord` IS NULL, `ord` ASC, `id` ASC"
+
 class RecipientFieldDao(
     val database: AnorDatabase,
 ) : RecipientFieldRepository {
@@ -47,9 +56,14 @@
         })
     }
 
+    /**
+     * Emits the fields of one recipient by ascending ord. Fields without an ord follow the numbered
+     * ones, and fields whose ord is equal or missing are sorted by id.
+     */
     override fun observeRecipientFields(id: Long): Flow<List<FieldWithValues>> {
-        // The statement has one bound argument, so it is acquired with a count of 1.
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM recipient_field WHERE recipientId = ? ORDER BY ord ASC", 1)
+        // The statement has one bound argument, so it is acquired with a count of 1. The ordering
+        // clause binds nothing.
+        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM recipient_field WHERE recipientId = ?" + ORDER_BY_POSITION, 1)
         _statement.bindLong(1, id)
         // Both tables are watched, so a change to either a field or one of its values makes the
         // Flow emit a fresh list.
@@ -72,6 +86,9 @@
     /**
      * Precondition: the caller maps each field id to the list that should receive its values. This
      * method only appends, so ids without rows keep their lists unchanged.
+     *
+     * The values appended to one list are sorted by ascending ord. Values without an ord follow the
+     * numbered ones, and values whose ord is equal or missing are sorted by id.
      */
     fun fillValues(cb: LongSparseArray<ArrayList<EntityRecipientValue>>) {
         // No keys means nothing to query, and this also avoids an empty IN () list.
@@ -79,7 +96,8 @@
         // For example, 2500 keys give recursive calls with 999, 999 and 502 keys; each call has at
         // most 999 keys, so it takes the direct query path.
         if (cb.size() > 999) {
-            // Large key sets are fetched in chunks of 999 keys
+            // Large key sets are fetched in chunks of 999 keys. Each field id falls into exactly
+            // one chunk, so all its values come from one query and stay sorted.
             val fetchBlock: (LongSparseArray<ArrayList<EntityRecipientValue>>) -> Unit = { fillValues(it) }
             // The chunk holds the caller's own list objects, so values added during the recursive
             // call land in the original map; clearing the chunk afterwards drops only its
@@ -110,6 +128,8 @@
         // Adds one ? per key, comma-separated; three keys give IN (?,?,?).
         appendPlaceholders(_sb, _inputSize)
         _sb.append(")")
+        // Sorts the rows of all field ids together; each list then receives its own rows in order.
+        _sb.append(ORDER_BY_POSITION)
         val __sql = _sb.toString()
         val _stmt = RoomSQLiteQuery.acquire(__sql, _inputSize)
         // SQLite parameters are 1-based, so binding starts at 1 and follows the key order of the
@@ -187,8 +207,9 @@
                         } else {
                             _tmpName_ru = _cursor.getString(8)
                         }
-                        // Rows are appended in the order the cursor returns them; the query has no
-                        // ORDER BY, so it does not fix that order.
+                        // Rows are appended in the order the cursor returns them. Rows of different
+                        // field ids may alternate, but those of one field id arrive sorted by
+                        // position, so its list is filled in that order.
                         _tmpField.add(EntityRecipientValue(_tmpId,_tmpFieldId,_tmpValue,_tmpAmount,_tmpFilterBy,_tmpOrd,_tmpName_en,_tmpName_uz,_tmpName_ru))
                     }
                 }
